When a payout exceeds the vault's unlocked balance, the refusal always says that some outputs are already spent and that a repeat is impossible. That is misleading when the rest of the money is only waiting to unlock. In that case the error should say so, give the missing and locked amounts, and advise retrying later. Which payouts are refused, and the text for a real shortage, must stay the same.

The check before signing refuses the payout when status.kiChecked is true and status.unlockedPiconero is below total. That comparison is sound, but the explanation is not. The errorMessage states that part of the outputs is already spent and that a repeated spend is impossible, and the log line gives the same cause. The condition only looks at the unlocked amount, so it cannot tell a spent output from one that has arrived and is not yet spendable. An heir who starts the payout soon after a deposit is told that money is gone, although waiting would be enough.

The status should already carry what is needed to separate the two cases: I expect lockedPiconero to sit beside unlockedPiconero on the same object and to be a Long, which the compiler will confirm. If unlocked plus locked reaches total, the shortage is a matter of time, and the message should say that. If the sum still falls short, waiting for those outputs does not help, so the present text stays word for word. I could derive the locked part from status.incoming, whose entries have a mature flag, but a count of immature entries does not show whether they cover the gap. The two amounts answer that directly.

Take total 600, unlocked 500 and locked 200. Today the result is a failure saying that 600 exceeds the available 500 piconero and that some outputs are spent. With the change it is still a failure before signing, but the text says that 100 is missing, that another 200 piconero await confirmations, and that the payout should be repeated after they unlock. With locked at 50, the sum is 550, which is below 600, so the user reads the same message as now. A sum of exactly 600 counts as covered, because the refusal itself lets a total equal to the unlocked balance through. The network fee is not part of either comparison, so the new text only advises a retry and does not promise that it will succeed.

I put the wording in a private shortageMessage function, which keeps the refusal branch short and the choice between the two texts in one place. The log line needs attention too, since it claims spent outputs in every case. It should report the locked amount next to the unlocked one and leave the cause out. The refusal condition stays as it is, and so does the shape of the BatchResult, which still carries only errorMessage here. HeirPayoutService returns this result unchanged, so its callers need no new handling, though it is worth checking that none of them matches on the old text.

Tests should pin down both sides of the boundary with total 600 and unlocked 500: locked 100 gives the waiting text, and locked 99 gives the old one. Both must end without a signing call. One more thing to check is how long fundsStatusCached keeps a status, because a retry right after the unlock would probably meet the same refusal while an older status is still served.

@@ -53,10 +53,11 @@
         val unlockedIncoming = status.incoming.filter { it.mature }.map { it.block }
         // The refusal applies only when key images were checked; when kiChecked is false, signing
         // goes ahead without comparing amounts. Example: unlocked 500 against a total of 600 is
-        // refused before signing.
+        // refused before signing. The locked balance only affects the wording of the refusal.
         if (status.kiChecked && status.unlockedPiconero < total) {
-            PvLog.log("CLOSE", "T4: выплата $total > KI-остаток ${status.unlockedPiconero} — часть выходов потрачена, откат ДО broadcast")
-            return BatchResult(false, errorMessage = "Сумма выплаты $total превышает доступный остаток ${status.unlockedPiconero} piconero (часть выходов уже потрачена — проверка key-image). Повторная трата невозможна.")
+            PvLog.log("CLOSE", "T4: выплата $total > KI-остаток ${status.unlockedPiconero} " +
+                    "(заблокировано ${status.lockedPiconero}) — откат ДО broadcast")
+            return BatchResult(false, errorMessage = shortageMessage(total, status.unlockedPiconero, status.lockedPiconero))
         }
         // Builds one {address, amount} object per participant, in list order.
         val outputsJson = JSONArray().apply {
@@ -116,4 +117,21 @@
             return BatchResult(false, errorMessage = "Выплата не удалась: ${e.message}")
         }
     }
+
+    /**
+     * Текст отказа при нехватке остатка: средства ещё не разблокированы либо уже потрачены.
+     * All amounts are in piconero, and unlocked is below total.
+     */
+    private fun shortageMessage(total: Long, unlocked: Long, locked: Long): String {
+        // The locked outputs cover the gap, so waiting is enough. Example: total 600 with
+        // unlocked 500 and locked 200. The network fee is not part of this comparison.
+        if (unlocked + locked >= total) {
+            return "Сумма выплаты $total превышает разблокированный остаток $unlocked piconero, " +
+                    "не хватает ${total - unlocked}. Ещё $locked piconero ожидают подтверждений сети. " +
+                    "Транзакция не создавалась — повторите выплату после разблокировки."
+        }
+        // Even with the locked outputs the total is out of reach.
+        return "Сумма выплаты $total превышает доступный остаток $unlocked piconero " +
+                "(часть выходов уже потрачена — проверка key-image). Повторная трата невозможна."
+    }
 }
